The reset screen rejects a phone number typed with common separators, such as "98765 43210" or "98765-43210", as "Invalid Number" because it counts those characters too. People often type numbers this way. They should be accepted, and the clean ten-character number should be used for the OTP and the password change.

The sendotp click handler reads the number field and sends the OTP only when `number.length() == 10`. It counts every character, so "98765 43210" has length 11 and shows "Invalid Number", even though the user typed a valid ten-digit number. sendOTP and Volley_ChangePassword do not take the number as an argument. Each reads `edt(R.id.number)` again and encodes its text into the request. Cleaning only a local variable would therefore not be enough, because the server would still receive the spaced form.

My plan is to drop spaces, dashes, dots and brackets in the click handler. If that changes the text, I write the cleaned value back into the number field. sendOTP, the later Volley_ChangePassword call and the resend link, which reuses the send button through `performClick`, all read that field, so they then see the same cleaned number. The alternative is to pass the number into both methods, but that would change their signatures and leave the field showing something other than what was sent. Writing back keeps the rest of the flow as it is.

I am deliberately not stripping every non-digit. Letters and plus signs are still counted, so the check stays a length check, as it is today, and only the separator characters people commonly type are forgiven. Some examples: "98765 43210" currently gives "Invalid Number" and will become "9876543210" and send the OTP. "(98765)-43210" also becomes "9876543210". "9876543210" is unchanged, and the field is not rewritten. "12345" stays "12345" and is still rejected. The write-back also happens when the cleaned length is wrong, so the user sees what was actually checked.

The comment above the length check and the resend comment about "ten characters" both need updating to mention that separators are dropped first. A test should type a spaced number, tap send, and then check two things: the number field holds the ten-character form, and the verify panel is showing. A second test should check that a short number still gives "Invalid Number".

@@ -86,8 +86,16 @@
             }
         });
         findViewById(R.id.sendotp).setOnClickListener(v -> {
-            String number = edt(R.id.number).getText().toString();
-            // Only the length is checked, not whether the characters are digits.
+            // Spaces, dashes, dots and brackets are dropped first, so "98765 43210" and
+            // "(98765)-43210" both become "9876543210". Other characters are kept, and only the
+            // length of what remains is checked, not whether the characters are digits.
+            String typed = edt(R.id.number).getText().toString();
+            String number = typed.replaceAll("[\\s\\-.()]", "");
+            if (!number.equals(typed)) {
+                // Writes the cleaned number back, because sendOTP and Volley_ChangePassword read
+                // the field rather than this local value.
+                edt(R.id.number).setText(number);
+            }
             if (number.length() == 10) {
                 findViewById(R.id.sendpart).setVisibility(View.GONE);
                 tv(R.id.changempin).setText("Sending OTP...");
@@ -101,7 +109,8 @@
             if (timeout == 0) {
                 // Raising timeout first means further taps fail the timeout == 0 test, so only one
                 // resend starts; sendOTP then sets it back to 60. If the number no longer has ten
-                // characters, no OTP is sent, but the countdown still restarts.
+                // characters once separators are dropped, no OTP is sent, but the countdown still
+                // restarts.
                 timeout += 60;
                 sendToast("Resending OTP...");
                 // Reuses the send button so the resend goes through the same length check and
